When an ad network delivers a native ad without body text, without a button label or without a title, showAD still puts the corresponding view on screen with nothing in it. The user can then see an empty button or a blank gap inside the ad, which looks broken next to the app's own content. An ad should take up room only for the text it really has: a title, body text or button whose text is empty or only whitespace should not occupy space. Ads with all their text must look as they do today, and existing callers of showAD must not need to change.

Today showAD does three things: it clears the container, asks the AdapterHelper for a view of the given NativeAd, and hands that view straight to addView. Nothing looks at the view in between. Whatever state the renderer leaves it in is what the user sees, including text views that ended up with no text.

The cause is a mismatch between fixed layouts and variable content. A layout reserves a place for each piece of text, but the text comes from the network, and an advertiser may leave out a description or a call-to-action label. A renderer in that situation probably just sets empty text and leaves the visibility alone. A TextView with empty text still measures a line of height plus its padding, and one styled as a button still draws its background, so the missing piece shows up as a blank strip or a button that says nothing.

I put the correction in showAD because that is where a finished ad view passes on its way into a container. The alternative is to handle it where the renderers are built, but the binders only map view ids to fields; they have no setting for what to do with an empty one. Subclassing the renderers would mean repeating the same rule for five renderers, and fixing it in the layouts is impossible because XML cannot know what a given ad will contain. One pass over the rendered view covers them all.

The pass works on three ids: native_title, native_text and native_cta. For each it looks the view up inside the rendered ad and sets it to GONE when its text is blank. I choose GONE rather than INVISIBLE because INVISIBLE would hide the button's background but keep the hole. I also considered a default label for a button without one, but that would put words in the advertiser's mouth and would need a translated string, whereas collapsing needs neither.

Take an ad with the title "Try it", an empty body and the label "Install". With the present lines all three views are attached with whatever visibility the layout gave them, so native_text takes up a blank line. With the new lines native_title and native_text are both examined, only native_text has a trimmed length of 0, and only it becomes GONE. The title and the button are left as they were.

Take a second ad whose label is two spaces. A plain emptiness check would see a length of 2 and keep a button that looks empty, so I compare TextUtils.getTrimmedLength with 0 instead; for two spaces it gives 0 and the button collapses. When all three texts are filled, no visibility is set at all and the view goes into the container exactly as it came back from getAdView.

Not every layout has to contain all three views. A lookup that finds nothing returns null, and the instanceof TextView test is false for null, so an absent id is simply skipped. The same test protects against an id that belongs to some other kind of view. I only ever hide and never force VISIBLE: a layout may hide a view on purpose, and because showAD passes null as the view to reuse, there is no earlier GONE from a previous ad that would have to be undone.

Order matters. The collapsing has to come after getAdView, since before that the texts are not there, and before addView, so that the container's first layout pass already uses the right heights and the ad does not jump. It also relies on renderers filling in the text before getAdView returns. That is probably so for all of them, but it should be checked for each network, because a label that arrived later would land in a view that stays hidden. For this reason I leave image views out: icons and main images probably load in the background, so an empty one at this moment says nothing about the final result.

For callers nothing changes in the contract. The lock screen, the movie players and the charts adapter call showAD with a container, an ad and an AdapterHelper, and that signature stays, as does the clearing of the container beforehand. What they do notice is a shorter ad when text is missing, so a container with a height that wraps its content shrinks accordingly. The ad should remain tappable through its other views when the button is gone; that depends on which views each network registers for clicks and is worth a manual look.

A test should use an AdapterHelper stub that returns a prepared view and then look at the container's only child. I would pin down four cases: an empty body becomes GONE while title and button keep their visibility, a label of only spaces becomes GONE, an ad with all three texts is untouched, and a view without native_text is attached without an exception. A text view that the layout hides itself and that does have text should stay hidden, which guards the decision never to force anything visible.

@@ -6,12 +6,16 @@
  * a loader from an initAd method, starts a load with requestAd, passes the NativeAd its listener
  * receives to showAD, and calls destroyAd when the loader is no longer needed. The two overloads
  * that take no listener keep their loaded ad in shared static fields instead of handing it to a
- * caller.
+ * caller. Networks do not always deliver every text, so showAD collapses the title, body text or
+ * call-to-action view of an ad when that view has nothing to display.
  */
 package com.music.vozee.mvc.apptools.admopub;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mopub.nativeads.AdapterHelper;
 import com.mopub.nativeads.FacebookAdRenderer;
@@ -36,6 +40,15 @@
     private String TAG = getClass().getSimpleName();
     private static AdNativeSingleTool instance;
     /**
+     * Text views that an ad may leave empty. All layout variants share these ids, but a variant
+     * does not have to contain every one of them.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.native_title,//标题
+            R.id.native_text,//内容
+            R.id.native_cta//点击按钮
+    };
+    /**
      * Shared by every caller because they are static. Small is written by initAd3(Context, String)
      * and Middle by initAd2(Context, String). Each successful load replaces the previous value, a
      * failed load leaves it as it was, and a field stays null until its first successful load.
@@ -516,14 +529,21 @@
      * as the view to reuse, so a new view is produced on each call. The ViewBinder passed in has
      * layout id 0, so the layout comes from the renderers registered on the ad's loader. Both ad
      * and nativeAd must be non-null.
+     * <p>
+     * A title, body text or call-to-action view without any text is collapsed, so the ad shows
+     * neither an empty button nor a blank line. Views that do have text keep the visibility their
+     * layout gave them.
      */
     public void showAD(ViewGroup ad, NativeAd nativeAd, AdapterHelper adapterHelper) {
         // Clearing first keeps only the newest ad in the container. Without it, repeated calls
         // would stack ad views on top of each other.
         ad.removeAllViews();
-        ad.addView(adapterHelper
+        View adView = adapterHelper
                 .getAdView(null, ad,
-                        nativeAd, new ViewBinder.Builder(0).build()));
+                        nativeAd, new ViewBinder.Builder(0).build());
+        // Done before attaching, so the first layout pass already uses the final height.
+        hideEmptyTextViews(adView);
+        ad.addView(adView);
     }
 
     /**
@@ -544,4 +564,26 @@
             destroyAd(moPubNative);
         }
     }
+
+    /**
+     * Collapses each view of TEXT_VIEW_IDS that has no text to display. Ids missing from the
+     * layout are skipped. Nothing is ever made visible here, because showAD gets a new view on
+     * each call and a layout may hide a view on purpose. Image views are left alone, since their
+     * pictures may still be loading at this point.
+     */
+    private void hideEmptyTextViews(View adView) {
+        for (int textViewId : TEXT_VIEW_IDS) {
+            View view = adView.findViewById(textViewId);
+            if (view instanceof TextView && isBlank((TextView) view)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whitespace counts as blank, because a label made only of spaces looks empty as well.
+     */
+    private boolean isBlank(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
+    }
 }
